The tests for InstantMessageEntry never check that a saved entry loads back unchanged. Entries are stored as JSON and migrated on load, so a step that is lost, duplicated or shifted would go unnoticed, and so would a title or payload that changes on the way. Several existing checks also stop early. They confirm the step count but not which slots survive a capped load or an ignored third-step edit. Payload stripping is only tried on one input. The suite should pin down the full save-and-reload path and these missing edge cases.

The test class covers three areas: loading through Gson followed by `migrateLegacyGuiSlotIfNeeded`, slot edits and how they drive the command type, and the title and payload setters. Each area is covered, but only from one side. Every load test starts from hand-written JSON. None starts from JSON the entry produces itself. That is the path a real player's saved entries take every time the game starts.

The `load` helper shows the risk clearly. It parses with Gson and then always runs the legacy migration. A saved entry therefore goes through the migration on every start, not only the first time. The current test does check that running the migration twice on one object adds no step. It does not check that serialising a migrated entry and loading it again gives the same steps. That is the property that matters on disk. If the serialised form still carried something the migration treats as a legacy slot, each restart could add a step until the cap is reached.

The main addition is a round-trip test built only from calls the class already exposes. I build an entry with `setType(COMMAND)`, a title of "Spawn", a payload of "//tp spawn", `setLeftGuiSlot(0, 3)` and `setRightGuiSlot(1, 6)`. I write it with `new Gson().toJson(entry)` and read it back through `load`. Gson is already what `load` uses, so this adds no new dependency and exercises the same serializer the storage probably uses. After the reload I expect type GUI_COMMAND, a step count of 2, left slot 0 equal to 3, right slot 1 equal to 6, title "Spawn" and payload "tp spawn". The payload value follows from the existing rule that only leading slashes are stripped. I do not assert the left slot of step 1. That step was created only through its right slot, and the tests never fix what an unset slot on a new step looks like.

The same test also round-trips a chat message. After `setType(CHAT_MESSAGE)` the existing test shows the steps are gone. Saving and loading that entry should give CHAT_MESSAGE and zero steps. This is the case most likely to show a legacy field leaking into the saved form. A default value that the migration reads as "slot present" would show up here as a step that appeared from nothing. It would also flip the type, because the existing test shows that a step promotes COMMAND to GUI_COMMAND.

Beyond the new test, I sharpen the existing ones where they only count. For the single legacy `guiSlot` of 5, I add that `hasLeftGuiSlot(0)` is true and that the GUI_COMMAND type is kept. The existing check only proves that an invalid slot reports false, so the positive case is still open. For the `guiSlots: [3]` list, only the count and type are checked today. I add that the left slot of the migrated step is 3, so a migration that makes an empty step would fail.

The capped load has the same gap. Three steps load as two, and the test looks closely at the first one. Nothing checks which two steps survive. If the cap kept the last two, step 0 would hold left slot 1, and the sanitised -1 check would fail only by accident. I make the intent explicit. Step 1 must hold left slot 1 and report it as present, which means the first two steps are kept and the one with left slot 8 is dropped.

In the slot-edit test, `setLeftGuiSlot(2, 9)` is shown only to leave the count at 2. A version that wrote 9 into an existing step instead of ignoring it would still pass. After that call I assert that the left slot of step 0 is still 3 and the right slot of step 1 is still 6. After `clearGuiStep(1)` I assert that step 0 still holds 3, so clearing the second step cannot disturb the first.

For titles, the test cuts "  Hello world!" to twelve characters but never tries a title that is exactly at the limit. "Twelve chars" is twelve characters long. It must come back whole, which would catch an off-by-one in the cut. I chose it so it does not look like a placeholder name.

For payloads, only one slash-prefixed input and null are covered. I add "say hi", which must be stored and dispatched unchanged, since there are no leading slashes or trailing spaces to remove. I also add "///", which is made only of leading slashes. Under the stated rule it strips to "", and `payloadForDispatch` of an empty payload should also be "". This keeps an all-slash payload from ever being sent as a bare "/" command.

To make the example concrete: under the present tests, an implementation whose serialised form re-migrated into an extra step would still pass every assertion. The JSON tests never feed its own output back in. Under the new test, the first reload would report a count above 2, and the chat reload would report 1 step and a type other than CHAT_MESSAGE. Both fail with a clear expected value.

The only new import is `assertTrue`, used for the positive `hasLeftGuiSlot` checks. No existing assertion is loosened or removed. Every new check uses methods the file already calls, apart from `Gson.toJson`, in the same way it calls them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -29,6 +30,9 @@
         InstantMessageEntry single = load("{\"type\": \"GUI_COMMAND\", \"guiSlot\": 5}");
         assertEquals(1, single.guiStepCount());
         assertEquals(5, single.leftGuiSlot(0));
+        assertTrue(single.hasLeftGuiSlot(0));
+        // A legacy GUI_COMMAND entry that migrates into a step keeps its type.
+        assertEquals(InstantMessageType.GUI_COMMAND, single.type());
 
         InstantMessageEntry fromList = load("{\"type\": \"COMMAND\", \"guiSlots\": [3]}");
         // Running the migration a second time must not add another step.
@@ -36,6 +40,8 @@
         assertEquals(1, fromList.guiStepCount());
         // Having a step turns a COMMAND entry into GUI_COMMAND.
         assertEquals(InstantMessageType.GUI_COMMAND, fromList.type());
+        // The migrated step carries the slot from the legacy list.
+        assertEquals(3, fromList.leftGuiSlot(0));
 
         // Three steps load as two, and the -5 left slot is sanitized to -1 while right slot 2
         // stays.
@@ -45,6 +51,36 @@
         assertFalse(capped.hasLeftGuiSlot(0));
         assertEquals(-1, capped.leftGuiSlot(0));
         assertEquals(2, capped.rightGuiSlot(0));
+        // The first two steps are the ones kept, so the second step holds left slot 1 and the
+        // step with left slot 8 is the one dropped.
+        assertTrue(capped.hasLeftGuiSlot(1));
+        assertEquals(1, capped.leftGuiSlot(1));
+    }
+
+    @Test
+    void savedEntriesReloadWithTheirStepsTitleAndPayload() {
+        InstantMessageEntry entry = new InstantMessageEntry();
+        entry.setType(InstantMessageType.COMMAND);
+        entry.setTitle("Spawn");
+        entry.setPayload("//tp spawn");
+        entry.setLeftGuiSlot(0, 3);
+        entry.setRightGuiSlot(1, 6);
+
+        // Saving and loading again, with the migration applied, must keep the entry as it was and
+        // must not turn the saved steps into extra ones.
+        InstantMessageEntry reloaded = load(new Gson().toJson(entry));
+        assertEquals(InstantMessageType.GUI_COMMAND, reloaded.type());
+        assertEquals(2, reloaded.guiStepCount());
+        assertEquals(3, reloaded.leftGuiSlot(0));
+        assertEquals(6, reloaded.rightGuiSlot(1));
+        assertEquals("Spawn", reloaded.title());
+        assertEquals("tp spawn", reloaded.payload());
+
+        // A chat message saved without steps reloads as a chat message with none.
+        entry.setType(InstantMessageType.CHAT_MESSAGE);
+        InstantMessageEntry chat = load(new Gson().toJson(entry));
+        assertEquals(InstantMessageType.CHAT_MESSAGE, chat.type());
+        assertEquals(0, chat.guiStepCount());
     }
 
     @Test
@@ -58,9 +94,14 @@
         // Index 2 would be a third step and is not created, so the count stays 2.
         entry.setLeftGuiSlot(2, 9);
         assertEquals(2, entry.guiStepCount());
+        // The ignored third-step edit leaves both real steps untouched.
+        assertEquals(3, entry.leftGuiSlot(0));
+        assertEquals(6, entry.rightGuiSlot(1));
 
         entry.clearGuiStep(1);
         assertEquals(1, entry.guiStepCount());
+        // Clearing the second step does not disturb the first.
+        assertEquals(3, entry.leftGuiSlot(0));
         // Clearing the last remaining step drops the type back to COMMAND.
         entry.clearPrimaryGuiStep();
         assertEquals(InstantMessageType.COMMAND, entry.type());
@@ -96,5 +137,18 @@
         entry.setPayload(null);
         // A null payload is stored as an empty string.
         assertEquals("", entry.payload());
+
+        entry.setTitle("Twelve chars");
+        // A title of exactly 12 characters is kept whole.
+        assertEquals("Twelve chars", entry.title());
+
+        entry.setPayload("say hi");
+        // A payload without slashes is stored and dispatched unchanged.
+        assertEquals("say hi", entry.payload());
+        assertEquals("say hi", entry.payloadForDispatch());
+        entry.setPayload("///");
+        // A payload made only of slashes leaves nothing to send.
+        assertEquals("", entry.payload());
+        assertEquals("", entry.payloadForDispatch());
     }
 }
